At the detailed translation level, a cooling subpacket gets a breakdown of Diag_Failure_Info and FRU_Count even when the field is zero. Diag_Failure_Info then yields five extra entries that are all zero, and FRU_Count repeats a zero already given. In a report covering many cooling units this hides the records that do carry diagnostic data.

Callers should be able to ask for the breakdown to be left out when the whole field is zero. The field's main translation must still be set, a non-zero field must keep its full breakdown, and callers who don't ask must get exactly what they get today.

The hook that translates fields takes a decomposed field and a level, and the level is the only thing a caller can adjust. As the header comment puts it, each field is shown at level 3 or less, and at level 2 or less Diag_Failure_Info is also split into five bit ranges while FRU_Count gets one full 32-bit subtranslation. The value of the field plays no part in whether the breakdown is produced, and that is the gap I want to close.

For a zero field the breakdown carries no information. If the whole of Diag_Failure_Info is zero, every range cut from it is zero too, and the main translation has already said so. FRU_Count is plainer still: its one subtranslation covers bits 31 to 0, so it is the same number again. A caller can drop to level 3 to lose these entries, but that also loses the breakdown for fields that do hold something, which is the reason for asking for level 2 at all.

I considered simply never breaking down a zero field. That is the smallest change, but it alters what every present caller gets, and some report or comparison probably counts on the entries being there. So I make it a choice. The two-argument translate keeps its signature and passes false to a three-argument form holding the existing body, and with false neither new test can be true. Redefining some level value to mean this would be worse, because the level is compared as a threshold and already has a meaning across its range.

The other question is whether to judge each bit range separately or the field as a whole. Dropping single zero ranges looks tidier, but it makes a real failure harder to read: with a value of 0x5 the type range is 5 and the other four are zero, and a reader who sees only the type can't tell whether the rest are zero or were never decoded. Testing the whole field avoids that. Either the breakdown is complete or it is absent, and when it is absent the main translation shows zero.

Taking examples at level 2, a Diag_Failure_Info of 0 now gives the main translation plus five zero subtranslations. With the option on it gives the main translation only, and with it off it still gives all six. A value of 0x5 gives the main translation and all five ranges in both modes. A FRU_Count of 0 goes from two entries to one with the option on, and a FRU_Count of 2 keeps both. At level 3 the option makes no difference, since there is no breakdown to leave out.

The test belongs after the main translation and ahead of the first subtranslation in each of the two cases. There a break leaves the switch with the main translation already handled by its own level check. I compare binValue.longValue() directly rather than rely on a local variable, so the check reads correctly on its own and can't be upset by masking work around it. No other field needs it, because the header describes a breakdown for these two only.

Nothing else has to move. The English label table is keyed on the record ID constants of this class, and those stay as they are; the option only leaves entries out, so it needs no new label or translation key. One thing to check is how the framework finds the translate hook. If it looks it up by name with its parameter types, as is probable, the extra overload is harmless. The header comment should mention the choice, since it describes the breakdown without any condition.

A test should pin down the two-argument call on zero values of both fields at level 2, to show that the entries still appear. It should then make the same calls with the option on and expect only the main translation. The case most worth guarding is a non-zero Diag_Failure_Info with some zero ranges, which must keep all five with the option on. A level 3 call with the option on should still set the main translation.

@@ -2,7 +2,8 @@
  * Describes a binary record of seven integer fields added in a fixed order, with translate,
  * checkCondition, registerFrame and navigate as the decomposer hooks. translate shows each field
  * in radix 16 or 10 at level 3 or less. At level 2 or less it also splits Diag_Failure_Info into
- * five bit ranges and gives FRU_Count one full 32-bit subtranslation. checkCondition selects the
+ * five bit ranges and gives FRU_Count one full 32-bit subtranslation; a caller can ask to have
+ * these subtranslations left out when the whole field is zero. checkCondition selects the
  * frame when three retrieved values equal 9, 1 and 3, the IDs that registerFrame registers.
  * navigate reads nothing further; it only checks that the frame was reached from
  * GCT_Node_Resrc_Subpacket_HD and throws otherwise.
@@ -121,6 +122,25 @@
 	 */
 	public static void translate(DecomposedField dfield, int level)
 	{
+		// Without an explicit choice the subtranslations are set for zero fields as well.
+		translate( dfield, level, false );
+	}
+
+	/**
+	 * API method to set attributes and translations for fields from this frame, with a choice
+	 * about the subtranslations of fields that are zero.
+	 * <br>
+	 * The choice concerns Diag_Failure_Info and FRU_Count, the two fields that have
+	 * subtranslations. It looks at the whole field: a field with any bit set keeps all of its
+	 * subtranslations, including those of bit ranges that are zero themselves. The main
+	 * translation does not depend on it.
+	 * @param dfield currently decomposed field.
+	 * @param level translation level to use.
+	 * @param skipZeroParts true to leave out the subtranslations of a field whose whole value is
+	 * zero; false to set them whatever the value is.
+	 */
+	public static void translate(DecomposedField dfield, int level, boolean skipZeroParts)
+	{
 	    // VR is the requested level. Main translations need 3 or less, bit-range subtranslations
 	    // need 2 or less, and above 3 nothing is set.
 	    final int VR = level;
@@ -177,6 +197,14 @@
 													false);
 					}
 
+					// If the whole field is zero, all five bit ranges are zero too and only repeat
+					// what the main translation says. A field with any bit set keeps all five, so
+					// that a zero range can be told from a missing one.
+					if ( skipZeroParts && (binValue.longValue() == 0) )
+					{
+							break;
+					}
+
 					// Subtranslation for type$3:0$
 
 					correctLevel = true;
@@ -279,6 +307,13 @@
 													"TR_FRU_Count__VR_DEFAULT",
 													binValue.toRadix(16),
 													false);
+					}
+
+					// The subtranslation covers the whole field, so for a zero count it adds
+					// nothing to the main translation.
+					if ( skipZeroParts && (binValue.longValue() == 0) )
+					{
+							break;
 					}
 
 					// Subtranslation for fru_count$31:0$
